Once the item dialog has been opened, giving it a different list leaves the old rows on screen while taps are looked up in the new list, so the wrong item can be reported. A list supplied at that point should be shown immediately, starting from the top.

Today setItems only overwrites the items field. The adapter is created in initViews from whatever items holds at that moment, and nothing hands it a later list. The click handler, however, reads items.get(i) from the field at the moment of the tap. Once the views exist, a call to setItems therefore splits the two: the ListView draws from one list and the lookup uses another. Android runs onCreate only on a dialog's first show, so dismissing and showing the same instance again does not bring them back together. The single-page report activity holds its ItemSelectDialog in a field, so reuse with a fresh list is probably a natural wish there, though whether it happens today still has to be checked.

Take a dialog opened with A, B, C that then receives X, Y. Under the present lines the rows still read A, B, C; tapping the second reports Y although B is displayed, and tapping the third calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new behaviour the rows become X, Y, and tapping the second reports Y, which is what the user sees.

I move the two adapter lines into a private bindItems, which initViews calls where those lines stand now and setItems calls once listView is set. Building a new adapter keeps me to the constructor this class already uses; pushing the list into the existing adapter would need a way to replace its contents, which I would have to check for in EnrollItemAdapter. It also works if the caller passes the same list object after changing its contents. Before onCreate, listView is still null, so setItems just stores the list as it does now, and the first show picks it up.

Callers can notice two side effects. The list scrolls back to the top, which suits new content, and the adapter field is replaced, so getAdapter returns a different object after such a call and anything stored through setAdapter is overwritten. The comments that tie the attached adapter to initViews have to name the new method instead. A test should pin down setItems before the first show, while showing, and between a dismiss and a second show, checking each time that the tapped row and the reported item agree.

@@ -35,10 +35,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list. Once the dialog has been created, the rows are rebuilt as well and the
+     * list starts again from the top.
+     */
     public void setItems(List<ActivityEnrollItemDetail> items) {
-        // Only replaces the field; after onCreate the adapter is not rebuilt, so the rows on
-        // screen and the click lookup can then come from different lists.
         this.items = items;
+        // Before onCreate there is no ListView yet; initViews binds the stored list later.
+        if (listView != null)
+            bindItems();
     }
 
     @Override
@@ -50,17 +55,21 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.activity_application_simaple_lv);
-        // The adapter is built once per onCreate from whatever items holds at that moment.
+        bindItems();
+        listView.setOnItemClickListener(new ItemSelectClickListener());
+    }
+
+    private void bindItems() {
+        // A new adapter is built on every call from whatever items holds at that moment.
         adapter = new EnrollItemAdapter(context, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemSelectClickListener());
     }
 
     class ItemSelectClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The tapped position is used directly as an index into items, the list given to the
-            // adapter in initViews.
+            // adapter in bindItems.
             ActivityEnrollItemDetail selectItem = items.get(i);
             if (listener != null)
                 listener.onItemSelected(selectItem);
@@ -86,7 +95,7 @@
     }
 
     public void setAdapter(EnrollItemAdapter adapter) {
-        // Only replaces the field; the ListView keeps the adapter that was attached in initViews.
+        // Only replaces the field; the ListView keeps the adapter that was attached in bindItems.
         this.adapter = adapter;
     }
 }
